Inflating the theme-selection screen can fail in ways that surface far from the cause. If the framework returns no binding for the layout, `inflate` hands back null even though it promises a non-null result. If it returns a binding of some other type, the caller gets a bare ClassCastException. If the layout is missing one of the views, the field is silently null and the screen crashes later with an unexplained NullPointerException. Each of these should fail at once, with a message that names the layout and says what is wrong, so a broken layout is easy to find.

Today `inflateWithComponent` returns whatever `ViewDataBinding.inflateInternal` produces for `LayoutIds.fs_fragment_theme_selection`, and `inflate` passes it straight through. `inflateInternal` is generic in its return type, so its result is cast to `ThemeSelectionBinding` at the call site without any check. The framework returns null when it cannot map the inflated root to a binding. That happens when the layout has no `<layout>` wrapper or the mapper does not know the id. In that case the null goes out of a method annotated `@NonNull`. The theme-selection fragment stores the result in a nullable `_binding`, so the failure probably shows up only when the binding is first used, and nothing in the error points back at the layout.

The second case is a result of the wrong binding type. The hidden cast throws a ClassCastException whose message names only two class names. It doesn't say which layout was being inflated or that the layout and the binding have drifted apart.

The third weakness is in the constructor, which, as its own comment says, only stores the views. Every field is declared `@NonNull`. That means every configuration of the layout is expected to provide all six views and the included toolbar. If one variant drops a view, the concrete binding passes null for it and the base class accepts it quietly. The crash then happens wherever the fragment first touches, say, `previewRight` or `mediaList`, which may be well after inflation.

I want all three failures to happen at the point where the binding is created, with IllegalStateException messages that name the layout and the missing or mismatched piece. For the inflate path, I'll take the result as a plain `ViewDataBinding`, check it for null, then check it with `instanceof` before casting. Each check gets its own message. For null, the message says the layout must have a `<layout>` root and be known to the mapper. For the wrong type, it names the class that was actually produced. Catching the ClassCastException and wrapping it would also work, but an explicit `instanceof` says what is expected. It also avoids relying on where the compiler places its cast.

For the constructor, I'll route each assignment through one small private generic helper. It returns the value when it is non-null and otherwise throws with the field name. One helper keeps the seven assignments in their current shape. It also works for the `IllusionToolbarBinding` as well as the views, which is why the helper says "bound" rather than "view". The argument order, the field names and the protected signature all stay as they are, so the concrete subclass still compiles unchanged. The constructor comment "Only stores the views" would now be false, so I'll rewrite it to say the constructor also fails fast. I'll also add a sentence to the class header and a note on `inflate` about the exceptions callers can now get.

Two examples show the difference. First, suppose the mapper returns null for the layout. Today `inflate(inflater, container, false)` returns null, and the fragment probably fails later when it dereferences `_binding`. After the change, the same call throws IllegalStateException("Inflating fs_fragment_theme_selection produced no binding; the layout must have a <layout> root and be known to the data binding mapper"). Second, suppose a landscape variant of the layout lacks the right preview, so the concrete binding passes null as `previewRight`. Today construction succeeds and `previewRight` is null. After the change, the constructor throws IllegalStateException("Layout fs_fragment_theme_selection is missing 'previewRight'; every configuration of the layout must provide it").

There are edge cases to keep in mind. The `root` argument may still be null and `attachToRoot` may still be either value. None of the new checks look at them, and they go to the framework exactly as before. A correct layout produces exactly the same binding object as today, so the fragment's normal path sees no difference. Two things change for callers, and the note should say so. A wrong-typed result now raises IllegalStateException instead of ClassCastException. A null result now raises an exception instead of being returned. The helper runs after `super(...)`, which Java allows, and it assigns each final field exactly once. Because the constructor is protected and is probably called only by the concrete binding, the new throw can only trigger when that binding really is handed a missing view or toolbar binding.

No new imports are needed. IllegalStateException comes from java.lang, and `@Nullable` is already imported for the helper's parameter. Nothing else in the file needs to change. `getBottomBanner` still returns `optionsContainer`, which is now guaranteed non-null once construction succeeds.

A test should pin down three behaviours. Calling the protected constructor from a test subclass with one null argument throws IllegalStateException, and the message contains that field's name. Giving the inflate path a null binding or a foreign binding type throws IllegalStateException whose message contains "fs_fragment_theme_selection" and, in the foreign case, the foreign class name. A normal inflation still returns the concrete binding with every field set.

@@ -3,6 +3,8 @@
  * images, a media list and the binding of an included toolbar layout. It binds no variables of its
  * own. inflate creates the layout and returns the concrete binding, which also keeps the toolbar
  * binding current. getBottomBanner returns the options container under the name the screens use.
+ * Inflation and construction fail fast with a message naming the layout when a binding or view
+ * the screens rely on is missing.
  */
 package app.ui.binding;
 
@@ -49,31 +51,49 @@
     public final IllusionToolbarBinding includedToolbar;
 
     /**
-     * Only stores the views. The argument order is the contract subclasses follow, with the
-     * toolbar binding last.
+     * Stores the views, failing fast when the concrete binding hands over a view the layout did not
+     * provide. The argument order is the contract subclasses follow, with the toolbar binding last.
      */
     protected ThemeSelectionBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout optionsContainer, LinearLayout selectionContainer, Button confirmButton, ImageView previewLeft, ImageView previewRight, RecyclerView mediaList, IllusionToolbarBinding includedToolbar) {
         super(bindingComponent, root, localFieldCount);
-        this.optionsContainer = optionsContainer;
-        this.selectionContainer = selectionContainer;
-        this.confirmButton = confirmButton;
-        this.previewLeft = previewLeft;
-        this.previewRight = previewRight;
-        this.mediaList = mediaList;
-        this.includedToolbar = includedToolbar;
+        this.optionsContainer = requireBound(optionsContainer, "optionsContainer");
+        this.selectionContainer = requireBound(selectionContainer, "selectionContainer");
+        this.confirmButton = requireBound(confirmButton, "confirmButton");
+        this.previewLeft = requireBound(previewLeft, "previewLeft");
+        this.previewRight = requireBound(previewRight, "previewRight");
+        this.mediaList = requireBound(mediaList, "mediaList");
+        this.includedToolbar = requireBound(includedToolbar, "includedToolbar");
+    }
+
+    // Every part of this binding is declared non-null, so a missing one means the layout (or one
+    // of its configuration variants) lost a view the screens rely on.
+    private static <T> T requireBound(@Nullable T bound, String name) {
+        if (bound == null) {
+            throw new IllegalStateException("Layout fs_fragment_theme_selection is missing '" + name + "'; every configuration of the layout must provide it");
+        }
+        return bound;
     }
 
     @Deprecated
     @NonNull
     public static ThemeSelectionBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Inflates fs_fragment_theme_selection through the framework, which returns the concrete
-        // binding wrapping the included toolbar too.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.fs_fragment_theme_selection, root, attachToRoot, bindingComponent);
+        // binding wrapping the included toolbar too. A missing or foreign binding is reported
+        // here rather than surfacing later as a null or a bare cast failure.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.fs_fragment_theme_selection, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fs_fragment_theme_selection produced no binding; the layout must have a <layout> root and be known to the data binding mapper");
+        }
+        if (!(binding instanceof ThemeSelectionBinding)) {
+            throw new IllegalStateException("Inflating fs_fragment_theme_selection produced " + binding.getClass().getName() + " instead of a ThemeSelectionBinding");
+        }
+        return (ThemeSelectionBinding) binding;
     }
 
     @NonNull
     public static ThemeSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Same as inflateWithComponent with the default binding component.
+        // Same as inflateWithComponent with the default binding component, including the
+        // IllegalStateException it throws when the layout yields no usable binding.
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
